MP3 songs that begin with a Xing or Info header frame, which most encoders write and which every VBR file relies on, are cut badly. That header frame is counted as audio, so the song seems one frame longer than it is. A cut that starts at zero copies the header unchanged, and players then report the whole song's length for a short ringtone. A cut that starts later loses the header, so a VBR ringtone has no reliable length at all. A cut of such a song should carry a header that describes the cut itself.

Today readMp3 walks the bytes after any ID3v2 tag. Each time mpegFrameLength finds a valid layer III header and the whole frame fits in the file, it adds the frame's position and length to mpegFrames. Every frame is treated the same way. getDurationMs multiplies the frame count by the samples per frame, and write copies the frames whose index falls between the start and end times.

Encoders such as LAME put a Xing tag (VBR) or an Info tag (CBR) in the first frame. That frame is a real MPEG frame with a valid header, but it holds no audio. Its side information is zero and its payload holds the frame count, the byte count, a seek table and often an encoder extension. Because mpegFrameLength sees only the header, this frame lands in mpegFrames as index 0. Two things go wrong. The duration is one frame too long, and write treats the header as the first slice of sound. When startMs is 0 the cut copies the header with its original counts, so a player trusts it and shows the full song length. When startMs is later the header is lost, and a VBR cut gets its length guessed from the bitrate of its first frame.

Take a 44.1 kHz, 128 kbps stereo file with an Info frame and 1000 audio frames. Each frame is 144000 * 128 / 44100 = 417 bytes, plus one when the padding bit is set. Today mpegFrames holds 1001 entries, and getDurationMs gives 1001 * 1152 * 1000 / 44100 = 26148 ms. A cut from 0 to 10000 ms gives last = 441000 / 1152 = 382, so frames 0 to 381 are written. The first of them is the Info frame, still saying 1000 frames. After the change mpegFrames holds 1000 entries and the duration is 26122 ms. The same cut writes a header that says 382 frames and gives a byte total of that header plus those 382 frames, then writes audio frames 0 to 381.

First I have to recognise the header. The tag sits right after the four header bytes and the side information. That is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono, 17 for MPEG 2 and 2.5 stereo, and 9 for their mono. The MPEG 1 test reuses the version bits that mpegFrameLength reads. Mono is channel mode 3 in the top two bits of the fourth header byte. A new private method checks for "Xing" or "Info" there using the existing tag helper. It returns the tag's offset inside the frame, or 0 when there is none. I only look at the first valid frame, before any audio frame and before any other header frame. A later frame that happens to hold those letters stays audio.

The fields after the tag are big-endian. There is a four-byte flags word, then the frame count if bit 1 is set, the byte count if bit 2 is set, a 100-byte seek table if bit 4 is set, and a quality value if bit 8 is set. The file has only little-endian helpers for WAV, so I add a big-endian reader and writer next to them in the same style. The recogniser also checks that the fields the flags promise fit inside the frame. If they do not, the frame is treated as audio, as it is today. Then rewriting those fields can never run past the frame copy. Very small frames are handled by the same check: if even the tag and flags do not fit, the frame is audio.

Header frames go into their own fields: the position and length of the frame and the tag's offset. They never enter mpegFrames. So getDurationMs and the index math in write work on audio frames only, and they need no change. The duration callers read for the end marker and for the scale of the track gets shorter by exactly one frame, about 26 ms in the example. That is the correct value.

For writing, I considered dropping the header entirely. That fixes the wrong full-length report but leaves VBR cuts without any reliable length, which is the worse case for a ringtone. I also considered building a new header frame from scratch. That means choosing a bitrate whose frame is big enough and writing side information correctly. Copying the song's own header frame is simpler and keeps its version, rate and mode, of which the version and rate already match every audio frame. In the copy I set the frame count to last - first. I set the byte count to the copy's length plus the lengths of the written frames.

If the seek table is present I replace it with a straight ramp, entry i being i * 256 / 100. The real table describes the whole song, and a ramp is the usual choice when nothing better is known. The quality value is kept. Everything after the Xing fields is zeroed. That area usually holds the LAME extension, whose CRC, music length and encoder delay describe the original stream and would be wrong for the cut. With zeros there, decoders find no extension and fall back to plain Xing handling.

The header is written only when last > first. An empty cut stays an empty file, as it is now. A cut that starts later now gets a header too, because the header no longer depends on frame 0 being in the range.

One guard in mpegFrameLength also needs to change. It rejects a frame whose rate differs from sampleRate only when mpegFrames is not empty. Once the header frame stays out of that list, the first audio frame would escape the check. I extend the condition so a stored header frame also counts. Audio then has to match the rate the header was read at, which the counts in the header assume.

The class comment says a cut keeps whole MPEG frames of an MP3 file. That stays true, but I add that an MP3 cut starts with a fresh Xing or Info header when the song has one. I also give the new fields a short comment.

WAV handling, the ID3v2 skip and the rest of the frame scan stay exactly as they are. A file with no Xing or Info tag is read and cut the same as today. A file whose only valid frame is the header now yields no audio frames, so readMp3 returns false and read returns null. That is right for a file with nothing to play.

A test should build a small MP3 in memory: an Info frame with flags for frames, bytes and seek table, followed by a few audio frames at the same rate. It should check that getDurationMs counts only the audio frames. It should check that a cut from zero and a cut from a later point both start with a header whose frame count and byte count match what follows, and that the seek table is a ramp. It should check that the bytes after the fields are zero. A second case should use an Info tag whose flags promise more fields than the frame holds, and confirm that the frame is then kept as audio.

@@ -7,10 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A song read for cutting: a PCM WAV file or an MP3 file of MPEG audio frames, read in plain Java.
  * A cut keeps whole sample frames of a WAV file and whole MPEG frames of an MP3 file.
+ * An MP3 cut starts with a fresh Xing or Info header when the song has one.
  */
 class SongFile {
     private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
@@ -28,6 +30,10 @@
     private int dataOffset;
     private int dataSize;
     private final ArrayList<int[]> mpegFrames = new ArrayList<>();
+    /** The first frame when it holds a Xing or Info tag instead of audio: position and length, else null. */
+    private int[] xingFrame;
+    /** The offset of the Xing or Info tag inside xingFrame. */
+    private int xingTagOffset;
 
     private SongFile(byte[] bytes) {
         this.bytes = bytes;
@@ -68,6 +74,10 @@
             } else {
                 int first = (int) ((long) startMs * sampleRate / 1000 / frameSize);
                 int last = (int) Math.min((long) endMs * sampleRate / 1000 / frameSize, mpegFrames.size());
+                if (xingFrame != null && last > first) {
+                    // A fresh header that counts the frames and bytes of the cut.
+                    stream.write(xingHeader(first, last));
+                }
                 for (int i = first; i < last; i++) {
                     stream.write(bytes, mpegFrames.get(i)[0], mpegFrames.get(i)[1]);
                 }
@@ -109,7 +119,13 @@
         while (pos + 4 <= bytes.length) {
             int length = mpegFrameLength(pos);
             if (length > 0 && pos + length <= bytes.length) {
-                mpegFrames.add(new int[]{pos, length});
+                int offset = mpegFrames.isEmpty() && xingFrame == null ? findXingTag(pos, length) : 0;
+                if (offset > 0) {
+                    xingFrame = new int[]{pos, length};
+                    xingTagOffset = offset;
+                } else {
+                    mpegFrames.add(new int[]{pos, length});
+                }
                 pos += length;
             } else {
                 pos++;
@@ -135,12 +151,68 @@
         // MPEG 2 halves the sample rates of MPEG 1, and MPEG 2.5 quarters them.
         int rate = MPEG1_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
         int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex];
-        if (!mpegFrames.isEmpty() && rate != sampleRate) {
+        if ((!mpegFrames.isEmpty() || xingFrame != null) && rate != sampleRate) {
             return 0;
         }
         sampleRate = rate;
         frameSize = mpeg1 ? 1152 : 576;
         return (mpeg1 ? 144000 : 72000) * kbps / rate + ((b2 >> 1) & 1);
+    }
+
+    /**
+     * The offset of a Xing or Info tag in the MPEG frame at pos, or 0 where the frame holds none.
+     * The tag follows the 4 header bytes and the side information, and its fields must fit in the frame.
+     */
+    private int findXingTag(int pos, int length) {
+        boolean mpeg1 = (((bytes[pos + 1] & 0xff) >> 3) & 3) == 3;
+        boolean mono = ((bytes[pos + 3] & 0xff) >> 6) == 3;
+        int offset = 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (offset + 8 > length) {
+            return 0;
+        }
+        String id = tag(pos + offset);
+        if (!id.equals("Xing") && !id.equals("Info")) {
+            return 0;
+        }
+        int flags = bigEndian(pos + offset + 4, 4);
+        int fields = ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0)
+                + ((flags & 4) != 0 ? 100 : 0) + ((flags & 8) != 0 ? 4 : 0);
+        return offset + 8 + fields <= length ? offset : 0;
+    }
+
+    /**
+     * A copy of the song's Xing or Info frame that describes the frames from first to last:
+     * their count, their bytes with the header, a linear seek table, and nothing after the fields.
+     */
+    private byte[] xingHeader(int first, int last) {
+        int pos = xingFrame[0];
+        byte[] frame = Arrays.copyOfRange(bytes, pos, pos + xingFrame[1]);
+        int flags = bigEndian(pos + xingTagOffset + 4, 4);
+        long total = frame.length;
+        for (int i = first; i < last; i++) {
+            total += mpegFrames.get(i)[1];
+        }
+        int field = xingTagOffset + 8;
+        if ((flags & 1) != 0) {
+            putBigEndian(frame, field, 4, last - first);
+            field += 4;
+        }
+        if ((flags & 2) != 0) {
+            putBigEndian(frame, field, 4, (int) total);
+            field += 4;
+        }
+        if ((flags & 4) != 0) {
+            for (int i = 0; i < 100; i++) {
+                frame[field + i] = (byte) (i * 256 / 100);
+            }
+            field += 100;
+        }
+        if ((flags & 8) != 0) {
+            field += 4;
+        }
+        // An encoder extension after the fields describes the whole song, so it is cleared.
+        Arrays.fill(frame, field, frame.length, (byte) 0);
+        return frame;
     }
 
     private byte[] wavHeader(int length) {
@@ -184,4 +256,18 @@
             target[pos + i] = (byte) (value >> (8 * i));
         }
     }
+
+    private int bigEndian(int pos, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[pos + i] & 0xff);
+        }
+        return value;
+    }
+
+    private static void putBigEndian(byte[] target, int pos, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            target[pos + count - 1 - i] = (byte) (value >> (8 * i));
+        }
+    }
 }
